A payment type configuration whose value lists have different lengths is accepted silently. The name, identifier, short description and long description arrays are meant to be read together by index. If one payment type lacks a description, callers either run past the end of an array or show a description against the wrong payment type. Such a group should be refused when the configuration object is built, with an IllegalArgumentException saying which lists disagree and by how much. A list with no values at all must still be accepted, and consistent groups must behave as they do today.

The constructor accepts a configuration as soon as its unique ID equals UNIQUE_ID. After that the accessors pass on whatever getConfigurationValues gives for their key. The comment in getName admits the weak spot: the four arrays appear meant to describe the same payment types by index, yet nothing checks that their lengths match. The class therefore offers a pairing that it never verifies.

The cause is that each array is fetched on its own, by key. Once the values are split into separate lists, a gap in one of them leaves no trace except a shorter array. A caller that takes the identifier at some position and the short description at the same position has no hint that the two belong to different payment types.

Take three identifiers, three names and two short descriptions, where the middle payment type has no short description. Under the present lines construction succeeds. Index 1 of the short descriptions is then the text of the third payment type, shown against the second, and index 2 throws an ArrayIndexOutOfBoundsException in the caller, far from the configuration that caused it. Under the new lines the constructor throws an IllegalArgumentException whose message is the unique ID followed by "2 'shortDescription' values for 3 'identifier' values".

With three values under every key, nothing is thrown in either case. The check only reads the arrays and compares their lengths, and the accessors still return what getConfigurationValues returns. The only visible difference for a consistent group is that the values are looked up once more while the object is being built.

I considered padding the shorter arrays to the common length, which would avoid the index error. It would not fix the real fault, though: from a short array I cannot tell which payment type lacks its value, so padding at the end would still put the third type's description on the second and make the mistake harder to notice. Working out the gap would mean walking the raw configuration entries, which this class leaves entirely to its superclass. Refusing the group is the honest answer to data that cannot be paired.

I put the check in the constructor because that is where the class already refuses a configuration it cannot represent, and with the same exception type. Checking in each accessor would let a caller get halfway through its work before failing, and the outcome would depend on which accessor it happened to call first. The check runs after the unique ID guard, so a group of the wrong kind is still rejected for that reason and with the same message as now.

A key with no values needs separate treatment. A shop may well configure no long descriptions at all, and that is not ambiguous: there is nothing to pair, and no description can land on the wrong payment type. So a null or empty array is skipped. Three identifiers, three names, three short descriptions and no long descriptions still construct. The first key that does have values sets the expected count, beginning with the identifiers, so a group without identifiers still has its remaining lists compared with each other.

There is a limit to what lengths can show. If four payment types each lack a different one of the four attributes, so that every list is one short, the counts agree and the group passes. Catching that would again need the raw entries. I keep the wording of the comments to matching lengths and do not claim that every pairing is proven correct.

Two things about getConfigurationValues still have to be checked. It is now called from the constructor, after the superclass constructor has finished; getConfigurationUniqueId is already used at that point, so this is probably safe. It should also return null or an empty array for a key that is absent, since an exception there would now surface during construction. If it turns out to keep a placeholder for a missing attribute, the lengths always agree and the new check simply never fires. The comment in getName becomes false with this change, so it has to be rewritten, and the constructor's Javadoc should state both reasons for refusal.

Tests should pin down four cases: equal counts under all keys construct and return the same arrays; one shorter list throws an IllegalArgumentException naming both keys and both counts; a list with no values is accepted beside three full ones; and a wrong unique ID still throws with that ID as its message, even when the lists also disagree. A case without identifiers but with unequal names and short descriptions is worth adding, because it exercises the choice of the reference key.

@@ -74,10 +74,23 @@
 	 * use the getConfigurationValues(String) operation.
 	 */
 	public final static String LONG_DESC = "longDescription";
+	/**
+	 * The parameter keys whose values describe the same payment types by index.
+	 * The identifier comes first so that the other values are measured against it
+	 * whenever identifiers are configured.
+	 */
+	private final static String[] PARALLEL_KEYS = 
+		{ IDENTIFIER, NAME, SHORT_DESC, LONG_DESC };
 	
     /**
      * This class represents the configuration information as represented in the
      * uniqueId section of the group as found in the XML configuration. 
+     * 
+     * @param configuration the payment type configuration group
+     * @throws IllegalArgumentException if the group does not have the payment
+     *         type unique ID, or if its names, identifiers and descriptions
+     *         differ in number and so cannot be paired by index.  An attribute
+     *         without any values is accepted.
      */
 	public PaymentTypes(ConfigurationType configuration)
 	{
@@ -97,6 +110,8 @@
         	// The wrong unique ID is carried in the exception message.
         	throw new IllegalArgumentException(this.getConfigurationUniqueId());
         }
+        // Arrays of different lengths cannot be paired by index, so such a group is refused too.
+        this.checkParallelValues();
 	}
 	
 	/**
@@ -106,8 +121,8 @@
 	 */
 	public String[] getName()
 	{
-		// Name, identifier and the two description arrays appear meant to describe the same
-		// payment types by index, but nothing here checks that their lengths match.
+		// Name, identifier and the two description arrays describe the same payment types by
+		// index.  The constructor has checked that those with any values have the same length.
 		return this.getConfigurationValues(NAME);
 	}
 	
@@ -143,6 +158,39 @@
 		return this.getConfigurationValues(LONG_DESC);
 	}
 	
+	/**
+	 * Checks that all attributes which have values have the same number of them.
+	 * A shorter array does not tell which payment type lacks its value, so the
+	 * gap cannot be filled in here.
+	 * 
+	 * @throws IllegalArgumentException if two attributes differ in number
+	 */
+	private void checkParallelValues()
+	{
+		String referenceKey = null;
+		int referenceCount = 0;
+		for (int i = 0; i < PARALLEL_KEYS.length; i++)
+		{
+			String[] values = this.getConfigurationValues(PARALLEL_KEYS[i]);
+			if (values == null || values.length == 0)
+			{
+				// An attribute that is not configured at all cannot be paired wrongly.
+				continue;
+			}
+			if (referenceKey == null)
+			{
+				referenceKey = PARALLEL_KEYS[i];
+				referenceCount = values.length;
+			}
+			else if (values.length != referenceCount)
+			{
+				throw new IllegalArgumentException(UNIQUE_ID + ": " 
+						+ values.length + " '" + PARALLEL_KEYS[i] + "' values for " 
+						+ referenceCount + " '" + referenceKey + "' values");
+			}
+		}
+	}
+	
 	
 
 }
